Once a voice request is on its way, nothing can call it back. If the driver closes the assistant while an action, bubble or listening-prompt request is still pending, the late answer still reaches the listener and may act on a session that is over. Please give the owner of the API instance a way to withdraw everything currently pending, so that neither success nor failure of those requests reaches its listener. Failures must still be counted in reporting, requests made afterwards must be delivered normally, and nothing may change for callers who never withdraw.

Each of the three request methods builds an RpcService callback that captures the caller's listener and asks one question when the answer arrives: is the listener non-null. If it is, onSuccess or onFail goes through. Time plays no part, so an answer that takes several seconds is delivered just like one that takes a moment, even if whoever asked has moved on. For a voice assistant that is awkward, because an ActionResult is probably something to be carried out, not merely displayed.

The callers make this harder to solve from outside. NaviAssistManager fetches the instance through getsInstance and passes a new anonymous IHttpListener to each of the three methods. It keeps no handle on the request, and none is returned. The instance is held in a static field that is never cleared, so discarding it is no way out either. The one object that sees every request and every answer is this class, and that is where the ability to withdraw belongs.

Aborting the network call would be the more thorough approach, but nothing in these callbacks gives me a request handle, and I don't want to assume that the RPC layer offers one. Withdrawing delivery is enough for the need: the request may finish on the wire, but its outcome stops at the callback. The cost is that a withdrawn callback keeps its reference to the listener until the request ends, which is already the case today.

I considered making the newest request of each kind silently replace the older one. That would change results for callers who never asked for it, and it would not help when the assistant closes and no newer request follows. An explicit dropPendingResults method leaves the decision with the owner. It goes on the implementation class, whose type getsInstance returns, so the interface does not have to grow and other implementers are unaffected.

The mechanism is a marker object. The instance holds the current one in requestBatch, each method copies the reference into a local just before building its callback, and dropPendingResults swaps in a new object. isWithdrawn then compares identities. A counter would also work, but incrementing a volatile int is not atomic, so it would want an atomic class. Replacing a reference is a single write, and two withdrawals close together do no harm. The field is volatile because the withdrawal and the callback may happen on different threads.

Take a getBubbleContent call with a non-null listener, followed by the assistant closing, followed by a successful response. Under the present lines the only test is listener != null, so listener.onSuccess(bubbleContent) runs. Under the new lines the owner calls dropPendingResults on closing, the batch captured by the callback is no longer the one in requestBatch, isWithdrawn returns true and the listener hears nothing. If nobody calls the method, the two references are the same object and the condition comes down to the null check we have now.

The failure path needs more care. Say a getAction request is withdrawn and then ends in an IOException. Today the listener gets onFail(e) and afterwards techMapHttpResFail("getAction", 1) runs. With the change onFail is skipped, but the report still goes out with the same label and the same 1, because the call sits outside the condition. I want it that way: the report describes the health of the service, and a network fault is no less real because the driver has lost interest. The comments in getAction about when the failure is reported, and the class comment about forwarding, need to mention withdrawal or they become untrue.

One limit should be understood. According to the class comment, getAction consumes pending multi-turn data when it is called. Withdrawing the request does not bring that data back, and I don't think it should, since an owner who withdraws is ending the exchange. I also keep a single marker for all three kinds of request instead of one each. Closing the assistant makes a bubble, a listening prompt and an action equally stale, and separate markers would only give the owner more to forget.

Ordering at the edges is straightforward. A request made after the withdrawal picks up the new marker and is delivered normally, including one made right away on the same thread. A listener that calls dropPendingResults from inside its own onSuccess has already been told, so only the others fall silent. Calling it with nothing pending merely replaces one unused marker with another.

A test should use a fake service that holds on to the callbacks. For each of the three methods it should check that a withdrawn success and a withdrawn failure leave the listener untouched, that the failure is still reported once, and that a request made after the withdrawal is delivered. It should also pin that without any withdrawal both outcomes arrive as they do now, and that a null listener is still tolerated. The manager still has to call the new method when the assistant closes, and the right moment for that has to be checked there separately.

@@ -2,7 +2,8 @@
  * Process-wide implementation of INaviAssistApi that turns request objects into parameter maps and
  * sends them through RpcVoiceAssistService. Each method puts page, driver and location fields into
  * a body map and sends the common parameters from getCommonParam(context) separately. It also
- * wraps the caller's listener in an RpcService callback that forwards success or failure and
+ * wraps the caller's listener in an RpcService callback that forwards success or failure (unless
+ * dropPendingResults has been called since the request was made) and
  * reports each failure through AssistantOmegaReport. getAction also reads session state from the
  * VoiceManager singleton and consumes any pending multi-turn data, so calling it changes that
  * shared state. The instance is created lazily and held in a static field that is never cleared.
@@ -67,6 +68,32 @@
     }
 
     /**
+     * 当前请求批次的标记
+     * Each request remembers the marker that is current when it is made. A request whose marker is
+     * no longer current has been withdrawn. Volatile, so that a withdrawal made on one thread is
+     * seen by callbacks that run on another.
+     */
+    private volatile Object requestBatch = new Object();
+
+    /**
+     * 丢弃尚未返回的请求结果
+     * Withdraws every request made so far through this instance: its listener is told neither
+     * success nor failure from now on. The requests themselves are not aborted and their failures
+     * are still reported. Requests made after this call are delivered as usual.
+     */
+    public void dropPendingResults() {
+        requestBatch = new Object();
+    }
+
+    /**
+     * 判断请求是否已被丢弃
+     * @param batch 发出请求时记下的批次标记
+     */
+    private boolean isWithdrawn(Object batch) {
+        return batch != requestBatch;
+    }
+
+    /**
      * 获得对应的action
      * @param actionParam 入参数据
      * @param listener 回调
@@ -128,23 +155,25 @@
         NaviAssistantLogger.getInstance().log2sd(TAG, logMap.toString());
 
         // The listener is null-checked inside the callback, so a null listener still sends the
-        // request and still reports failures.
+        // request and still reports failures. The same holds for a request that is withdrawn
+        // through dropPendingResults before its answer arrives.
+        final Object batch = requestBatch;
         RpcService.Callback<ActionResult> callBack = new RpcService.Callback<ActionResult>() {
 
             @Override
             public void onSuccess(ActionResult actionResult) {
-                if (listener != null) {
+                if (listener != null && !isWithdrawn(batch)) {
                     listener.onSuccess(actionResult);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (listener != null) {
+                if (listener != null && !isWithdrawn(batch)) {
                     listener.onFail(e);
                 }
                 // The failure is reported under the label "getAction" after the listener is told,
-                // whether or not a listener exists.
+                // whether or not a listener exists and even if the request has been withdrawn.
                 AssistantOmegaReport.techMapHttpResFail("getAction", 1);
             }
         };
@@ -174,18 +203,20 @@
             map.put("order_id", commonParam.orderId);
         }
 
+        // A withdrawn request no longer reaches the listener, see dropPendingResults.
+        final Object batch = requestBatch;
         RpcService.Callback<BubbleContent> callBack = new RpcService.Callback<BubbleContent>() {
 
             @Override
             public void onSuccess(BubbleContent bubbleContent) {
-                if (listener != null) {
+                if (listener != null && !isWithdrawn(batch)) {
                     listener.onSuccess(bubbleContent);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (listener != null) {
+                if (listener != null && !isWithdrawn(batch)) {
                     listener.onFail(e);
                 }
                 // Failures here are reported under the label "getBubbleContent".
@@ -214,18 +245,20 @@
             map.put("order_id", commonParam.orderId);
         }
 
+        // A withdrawn request no longer reaches the listener, see dropPendingResults.
+        final Object batch = requestBatch;
         RpcService.Callback<ListeningContent> callBack = new RpcService.Callback<ListeningContent>() {
 
             @Override
             public void onSuccess(ListeningContent listeningContent) {
-                if (listener != null) {
+                if (listener != null && !isWithdrawn(batch)) {
                     listener.onSuccess(listeningContent);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (listener != null) {
+                if (listener != null && !isWithdrawn(batch)) {
                     listener.onFail(e);
                 }
                 // This call reports failures under the label "Listening" rather than its method
